The start screen repeats the same launch code over and over. The Story and Help buttons each carry a full anonymous listener that only opens one screen. The mode choice builds one shared intent early and then repeats the "put GameMode, start main" pair in three places: hard, normal, and the direct path with no popup. This makes the screen harder to read, and a change to how a game is launched has to be copied three times. The duplication should go. Every button must still open the same screen, and the same GameMode values must still be passed.

Today onCreate wires four buttons, and two of them, btnStart and btnHelp, are the same code apart from the target class. Each finds the button, attaches an anonymous OnClickListener, builds an Intent from Splash.this to a fixed class, and starts it. That comes to eight lines per button for what is really "this id opens that screen." The btnOpen listener has a second, subtler repetition. It creates a final Intent for main.class before it knows which mode will be chosen. Then in three separate spots (the hard button, the normal button, and the else branch taken when Cross is zero or missing) it calls putExtra("GameMode", n) and startActivity on that shared intent.

The shared intent is awkward. The comment above it says it is final only so the popup listeners can reach it. So a detail of anonymous-class capture is shaping the structure, and the intent is built even in cases where the popup is simply dismissed by touching outside it. The three copies of the put-and-start pair also mean the mapping of hard to 1 and normal to 0 is spread out. It lives partly in a comment on the hard button and partly in bare literals elsewhere.

I want two small private helpers. The first binds a button id to a target activity class and installs the listener that starts it. It replaces the btnStart and btnHelp blocks with one line each. It takes the class as a final Class<?> parameter so the anonymous listener can capture it. The second builds the main.class intent with a given GameMode and starts it. The hard button then calls it with 1, and the normal button and the else branch call it with 0. The comment that explains the 1/0 mapping moves onto this helper, where it describes the one place the values are set. The comment that justified the final shared intent disappears, because that intent no longer exists.

I considered folding btnOpen into the launcher helper too, but it cannot fit. It needs the Cross check and the popup, and it always adds an extra. I also looked at the score-list callback, which shows the same toast in two branches. I leave it alone: merging those branches would reindent the whole parsing loop for little gain. This change stays about one thing, how the splash screen launches its activities.

Behaviour stays the same for every path. With Cross stored as 1, tapping btnOpen still shows the gamemode popup. Pressing hardbutton dismisses it and starts main with GameMode 1, exactly as the current lines do. Pressing normalbutton starts main with GameMode 0. With Cross at 0 or absent, getInt returns 0, cr > 0 is false, and main starts directly with GameMode 0, again as now. Tapping btnStart still opens Story and tapping btnHelp still opens Help, with no extras, as before. The only internal difference is that the main intent is created when a mode is actually chosen, not when btnOpen is tapped. Nothing outside the activity can observe that.

Edge cases are few. The popup buttons call pw.dismiss() before launching, and I keep that order. startGame uses Splash.this explicitly as the context, matching the file's style. The helpers are private and add no public surface. The test code builds the screen through a static start() that returns a Splash, and that still works unchanged. The settings field is still assigned before any listener can run, so the comment on it remains true.

No other code needs to change. The extra names "GameMode" and the activity classes are untouched, so main and the other screens receive exactly what they receive today.

A test should pin the launch contract, since that is what this refactor must preserve. Clicking btnStart should produce an intent for Story, and clicking btnHelp one for Help. With Cross set to 0, clicking btnOpen should start main with GameMode 0 and show no popup. With Cross set to 1, clicking hardbutton in the popup should start main with GameMode 1, and clicking normalbutton should start it with 0. Those cases cover every call site of both helpers.

@@ -46,21 +46,11 @@
 		// can reach that listener.
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Button btn = (Button) findViewById(R.id.btnStart);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(Splash.this, Story.class);
-				Splash.this.startActivity(mainIntent);
-			}
-		});
+		bindLauncher(R.id.btnStart, Story.class);
 
 		Button btn1 = (Button) findViewById(R.id.btnOpen);
 		btn1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Declared final so both popup buttons can add their GameMode extra to this same
-				// intent before starting it.
-				final Intent mainIntent = new Intent(Splash.this, main.class);
 				// A positive Cross value, e.g. 1, opens the mode popup; 0 or a missing key
 				// launches normal mode directly.
 				int cr = settings.getInt("Cross", 0);
@@ -70,34 +60,23 @@
 					gameModeView.findViewById(R.id.hardbutton).setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							pw.dismiss();
-							// Hard mode is sent as GameMode 1, normal as 0.
-							mainIntent.putExtra("GameMode", 1);
-							Splash.this.startActivity(mainIntent);
+							startGame(1);
 						}
 					});
 					gameModeView.findViewById(R.id.normalbutton).setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							pw.dismiss();
-							mainIntent.putExtra("GameMode", 0);
-							Splash.this.startActivity(mainIntent);
+							startGame(0);
 						}
 					});
 					pw.showAtLocation(Splash.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				} else {
-					mainIntent.putExtra("GameMode", 0);
-					Splash.this.startActivity(mainIntent);
+					startGame(0);
 				}
 			}
 		});
 
-		Button btn2 = (Button) findViewById(R.id.btnHelp);
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(Splash.this, Help.class);
-				Splash.this.startActivity(mainIntent);
-			}
-		});
+		bindLauncher(R.id.btnHelp, Help.class);
 
 		Button btn3 = (Button) findViewById(R.id.btnList);
 		btn3.setOnClickListener(new OnClickListener() {
@@ -143,4 +122,21 @@
 			}
 		});
 	}
+
+	private void bindLauncher(int buttonId, final Class<?> target) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Splash.this.startActivity(new Intent(Splash.this, target));
+			}
+		});
+	}
+
+	// Hard mode is sent as GameMode 1, normal as 0.
+	private void startGame(int gameMode) {
+		Intent mainIntent = new Intent(Splash.this, main.class);
+		mainIntent.putExtra("GameMode", gameMode);
+		Splash.this.startActivity(mainIntent);
+	}
 }
